If the driver opens another screen on top of the notification list while a fetch is still running, the reply is thrown away because the list is hidden. Coming back then shows stale rows or the empty text. Replies that arrive while the list is hidden should appear once it is shown again.

Today `notify` only passes the server data to `notifyData` when `getActivity() != null && isVisible()`. `isVisible()` is false for a fragment that has been hidden behind another one, not only for a detached one. The landing screen opens drawer screens through `addFragmentOnDrawerMenu(..., true, true, 0)`, which probably adds on top and hides the current fragment. In that case a reply that is already in flight is parsed and then silently dropped. Nothing re-requests the data when the fragment is shown again, because `getNotifications` runs only from `onCreateView` and a pull. For example, say the list is empty and a reply with three notifications lands while the screen is hidden. Today the list stays empty and `tv_no_pomotion` shows after returning. With the change, the three rows appear as soon as the fragment is shown.

I want to keep the attachment guard as it is, since a reply for a fragment whose activity is gone must not touch anything. For a fragment that is merely hidden, I keep the newest response in a `pendingResponse` field. I then apply it from `onHiddenChanged(false)`, which is the callback the framework gives on show. I considered refetching in `onHiddenChanged` instead. That would cost a second request and a second spinner even though a good reply is already in hand, so keeping the reply is simpler. I check `isHidden()` explicitly rather than the negation of `isVisible()`. The pending value is only flushed on a hidden change, so storing it for other reasons, such as a null view, could leave it stuck.

Edge cases need care. A response with null data is still stored as pending, and applying it clears the rows, just like `notifyData` does today. A second reply while hidden replaces the first, so the newest wins. A reply applied while visible clears any older pending one, so a later show cannot bring back outdated data. `onHiddenChanged` also checks `getActivity()` before touching the list.

A test should hide the fragment, deliver a successful `ID_GET_NOTIFICATION` reply, and assert that the adapter is unchanged. It should then show the fragment and assert that the rows match the reply. It should also check that a reply while visible still updates at once.

@@ -44,6 +44,8 @@
      * than assigning a new list.
      */
     List<NotificationResponseModal.NotificationData> list = new ArrayList<>();
+    /** Newest reply that arrived while this screen was hidden; applied when it is shown again. */
+    private NotificationResponseModal pendingResponse;
     /**
      * Does nothing until init has created the adapter. A null or empty argument still clears the
      * old rows, which leaves the empty view showing.
@@ -120,8 +122,24 @@
     }
 
     private void notify(NotificationResponseModal notificationResponse) {
-        if (getActivity() != null && isVisible()) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isHidden()) {
+            // Another screen covers this one; keep the newest reply until it is shown again.
+            pendingResponse = notificationResponse;
+        } else if (isVisible()) {
+            pendingResponse = null;
             notifyData(notificationResponse.getData());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingResponse != null && getActivity() != null) {
+            notifyData(pendingResponse.getData());
+            pendingResponse = null;
         }
     }
 
